The red packet queue can only open the packet at its head. If a result arrives for a packet further back, or arrives twice for the same one, the wrong packet is marked as received or missed and leaves the queue, while the right one keeps waiting.

A caller that knows a packet's id should be able to look up that waiting packet and report it as opened wherever it stands. The call should say whether the packet was still queued, and change nothing if it was not. Opening the head packet without an id must keep working as it does today.

The queue identifies packets in two different ways. When a packet comes in, `add` compares its `getRed_package_id()` with those already waiting and drops a duplicate, so the id is what makes a packet itself. When a packet goes out, `open(int receiveStatus)` ignores the id: it does `packets.remove(0)`, sets the status on whatever came off, and hands that bean to the pendant. The caller's only input is the status, so it cannot say which packet the status belongs to.

That is fine as long as results always come back for the head, exactly once each. Nothing in `open` ensures this. The class comment says a packet can be opened once its own countdown has run out, and a later packet with a shorter countdown could be ready before an older one. A result that is delivered twice is also indistinguishable from results for two packets.

Take packets A, B and C waiting in that order, and a result of 1 that really concerns B. Today the only call is `open(1)`: A is removed, A gets receive status 1, the pendant is told that A was opened, and B and C remain. With the id, `open("B", 1)` finds index 1, removes B, sets B's status to 1, passes B to the listener and returns true, leaving A and C in order. For a repeated result on A, two `open(1)` calls today remove A and then B. With the id, the second `open("A", 1)` finds nothing, returns false, and B stays untouched with no notification.

I considered changing `open(int)` itself, for example by having it pick the first packet whose countdown is over. That would still be a guess about which packet the result belongs to, and it would change what the present caller gets. `RedPacketStateManager` calls `open(receiveStatus)` with just the status, so that method has to keep meaning the head packet. A second method taking the id as well is the honest form: the caller states what it knows, and the old call is left alone. Whether the state manager has the id at hand at that point still has to be checked before it can move over.

The new method returns a boolean because a missing packet is an ordinary outcome here, not a mistake. A late or repeated result should be harmless, and the caller may want to know that nothing happened. I do not want an exception for it, since the existing method also just returns when the queue is empty. I also do not check the countdown when opening by id: `open(int)` makes no such check, and the status reports something that has already happened.

A lookup belongs with this. `remainingTime` takes a bean, but outside code that only holds an id has `first()` as the way to a bean near it, and that is the head again. `find` returns the waiting packet with the given id, or null when none matches, in the same spirit as `first()` returning null on an empty queue. It leaves the queue as it is.

Three places now need the same search, so I put it in a private `indexOf` and let `add` use it too. The matching rule must stay exactly what the loop in `add` does: a null id matches nothing. So packets without an id are still all queued, even several of them, and a null passed to `find` or to the new `open` gives null or false. Such packets can only leave through the head call. Because `add` refuses an id that is already waiting, the first match is the only one as long as the ids of queued beans are not altered.

Locking follows the pattern already there. The search, the removal, the status and the read of `listener` happen inside one synchronized block, so no other thread can shift the index between finding and removing. The pendant is then called outside the lock, as `open(int)` does now. Removing and marking go into a small private `take`, shared by both ways of opening so they cannot drift apart; it and `indexOf` expect the lock to be held. One thing to check before a caller uses the id is how the pendant reacts in `notifyOpenPendantView` to a bean that was not the head, since so far it has only ever been given head packets. The class comment also speaks only of the first packet leaving, so it needs a correction.

Tests should pin down opening a middle packet: the others keep their order, the status lands on the right bean and the listener receives that bean once. A second call with the same id should return false and notify nobody. Unknown and null ids should leave the count alone, `find` should not remove anything, and `open(int)` should still take the head and do nothing on an empty queue. For `add`, a waiting id is still refused and a null id is still accepted.

@@ -9,7 +9,7 @@
 /**
  * The red packets of the room that wait to be opened, oldest first, and the pendant that shows
  * them. A packet can be opened once its countdown (from when it arrived here) has run out; the
- * first one opened leaves the queue.
+ * one opened leaves the queue, whether it is the first or one named by its id.
  */
 public final class RedPacketQueue {
     private static final RedPacketQueue INSTANCE = new RedPacketQueue();
@@ -36,11 +36,8 @@
             if (bean == null || bean.getRed_package() == null) {
                 return;
             }
-            String id = bean.getRed_package().getRed_package_id();
-            for (RedPacketPushBean b : packets) {
-                if (id != null && id.equals(b.getRed_package().getRed_package_id())) {
-                    return;
-                }
+            if (indexOf(bean.getRed_package().getRed_package_id()) >= 0) {
+                return;
             }
             packets.add(bean);
             l = listener;
@@ -56,6 +53,22 @@
 
     public synchronized RedPacketPushBean first() {
         return packets.isEmpty() ? null : packets.get(0);
+    }
+
+    /** The waiting packet with this id, null when none. */
+    public synchronized RedPacketPushBean find(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : packets.get(index);
+    }
+
+    /** Place of the packet with this id, -1 when none (a null id matches none). Needs the lock. */
+    private int indexOf(String id) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (id != null && id.equals(packets.get(i).getRed_package().getRed_package_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Milliseconds until the packet can be opened (0 when it can), counted from now plus offset. */
@@ -76,12 +89,39 @@
             if (packets.isEmpty()) {
                 return;
             }
-            bean = packets.remove(0);
-            bean.getRed_package().setReceive_status(receiveStatus);
+            bean = take(0, receiveStatus);
             l = listener;
         }
         if (l != null) {
             l.notifyOpenPendantView(bean);
         }
     }
+
+    /**
+     * The packet with this id was opened (receiveStatus 1: received, 0: missed): it leaves the
+     * queue wherever it stands. False, and nothing changes, when it is not queued.
+     */
+    public boolean open(String id, int receiveStatus) {
+        RedPacketPushBean bean;
+        TrackEvent l;
+        synchronized (this) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            bean = take(index, receiveStatus);
+            l = listener;
+        }
+        if (l != null) {
+            l.notifyOpenPendantView(bean);
+        }
+        return true;
+    }
+
+    /** Removes the packet at this place and marks it with the status. Needs the lock. */
+    private RedPacketPushBean take(int index, int receiveStatus) {
+        RedPacketPushBean bean = packets.remove(index);
+        bean.getRed_package().setReceive_status(receiveStatus);
+        return bean;
+    }
 }
